The account safety screen does more work than it needs to each time it comes back to the foreground. Every resume looks up both label views again and rewrites both texts, even when the phone number and password state have not changed, which can trigger needless relayouts. Tapping "cancel account" builds a new confirmation dialog every time. Returning to this screen and reopening the dialog should only do work when something has actually changed. The labels must still show fresh values after the user changes the phone or password, and cancellation must behave exactly as it does now.

Right now onResume calls findViewById twice, each time followed by setText on its result. It runs on the first show, and again every time the user comes back from ChangeBindPhoneActivity, ChangePasswordActivity, or any other screen or app. So each return walks the view hierarchy twice. It also hands each TextView a new text, and a TextView usually answers setText by invalidating and often requesting a layout pass. Most returns leave both values the same, because the user only looked at the other screen or backed out. In that case all of this work is wasted.

The cancel row has the same pattern. Each accepted tap creates a new instance of an anonymous AffirmDialog subclass, which probably inflates its layout in its constructor, and then shows it. Its text and its two callbacks never differ between taps. onAffirm always runs memberCancellationPost.execute() and onCancle is always empty. So one instance per screen is enough.

I want to keep the behaviour the onResume comment describes: labels are re-read from basePreferences on every resume, so a phone or password change saved elsewhere shows as soon as the user returns. Reading a value is not the costly part. Looking up the views and rewriting unchanged text is. So the reads stay in onResume. The views move to two fields that onCreate fills once, after setContentView, using the same cast-and-findViewById style the file already uses. Then each label is written only when its value differs from what it last showed.

For the phone I keep the value the label last showed as a CharSequence and compare with TextUtils.equals, which accepts null on either side. That matters because getPhone can plausibly return null, or an empty string after clearData. For the password label I keep the last IsSetPwd boolean rather than the chosen string. That makes the check a plain boolean comparison, and it works because the string is derived from the boolean alone.

The first resume is the edge case. If I started shownPhone as null and relied only on the comparison, a preference that returns null would match and setText would be skipped. The TextView would then keep whatever text the layout declares. Today that first resume calls setText(null), which shows an empty label. The same problem applies to shownIsSetPwd, whose default false would match a false preference and leave the layout text instead of 设置密码. So a labelsShown flag forces both writes on the first resume and is set to true after. This keeps the first display identical to today's.

Two examples. Suppose the first resume reads phone "13800000000" and IsSetPwd true. Today both TextViews are looked up and set to "13800000000" and 修改密码. With the new code the same two setText calls happen, because labelsShown is false, and the shown values become "13800000000" and true. Now the user opens ChangePasswordActivity and backs out without saving. Today the next resume again does two lookups and two setText calls with the same strings. With the new code it reads the same phone and the same true, both comparisons match, and neither TextView is touched. If instead the user binds a new number "13900000000", the phone comparison fails and only the phone label is rewritten. In practice ChangeBindPhoneActivity finishes this screen after a change, so that case mostly comes up on a new instance anyway.

For the dialog, a field created on the first tap of the cancel row and shown on every tap after that fits the existing flow. The fast-click guard still runs first and drops rejected taps as it does now. After a dismissal, a standard Dialog can be shown again. The text and both callbacks are unchanged, so confirming still executes memberCancellationPost, and code 200 still clears the login and finishes the screen. The dialog holds the activity as its context, as the current one does. Since the field lives exactly as long as the activity, nothing outlives the screen. If a second show lands while the dialog is already visible, a plain Dialog treats it as a no-op, so at most one confirmation is on screen.

I considered building the dialog eagerly in onCreate. Most visits never touch the cancel row, though, so that would move the inflation cost onto every open of the screen. Lazy creation only pays it for users who actually tap. I also considered writing the labels once in onCreate and listening for changes. That would need a notification path from the other screens, which is out of scope here, and the re-read-on-resume contract is already documented.

The clearData method and the cancellation callback stay as they are. Other screens rely on the fixed clearing order and on MyLoginEvent(0) being posted last. ChangeBindPhoneActivity finishes this screen through ActivityStack by class, and SettingActivity starts it by class. Neither depends on fields, so new private fields cannot affect them. The class comment says the screen keeps no account data of its own. I amend it to mention the copies of what the labels last showed, so it stays accurate.

The only new import is android.text.TextUtils, for the null-safe comparison. Everything else the change calls is already used in the file: findViewById with a TextView cast, setText, the two preference getters, the AffirmDialog constructor, and show. The onResume comment gains a sentence saying that views are looked up once and labels are written only when needed. The comment at the cancel row notes that the dialog is reused.

A test should check four things. First, the first resume writes both labels even when getPhone returns null and IsSetPwd is false, which means an empty phone label and 设置密码. Second, a second resume with unchanged preferences calls setText on neither view. Third, changing only IsSetPwd between resumes rewrites only the password label. Fourth, two accepted taps on the cancel row show the same dialog instance, and confirming still fires exactly one cancellation request.

@@ -4,6 +4,7 @@
 package com.lc.xdedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The screen keeps no account data of its own: the phone number and the password label are read
- * from BaseApplication.basePreferences, and the only request it owns is the cancellation below.
+ * The screen keeps no account data of its own beyond copies of what its labels last showed: the
+ * phone number and the password label are read from BaseApplication.basePreferences, and the only
+ * request it owns is the cancellation below.
  */
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The two label views, looked up once in onCreate instead of on every resume. */
+    private TextView phoneTv;
+    private TextView passwordTv;
+    /** What the labels last showed; labelsShown stays false until the first onResume has written both. */
+    private boolean labelsShown;
+    private CharSequence shownPhone;
+    private boolean shownIsSetPwd;
+    /** The cancellation confirm dialog, built on the first tap of the cancel row and shown again on later taps. */
+    private AffirmDialog cancelDialog;
 
     /**
      * One cancellation request belongs to each screen instance. This callback overrides only
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         setTitleName("账号与安全");
+        phoneTv = (TextView) findViewById(R.id.account_safe_phone_tv);
+        passwordTv = (TextView) findViewById(R.id.account_safe_password_tv);
         findViewById(R.id.account_safe_phone_layout).setOnClickListener(this);
         findViewById(R.id.account_safe_password_layout).setOnClickListener(this);
         findViewById(R.id.account_safe_cancel_layout).setOnClickListener(this);
@@ -54,13 +68,24 @@
     /**
      * The labels are re-read on every resume, not once in onCreate, so whatever
      * ChangeBindPhoneActivity or ChangePasswordActivity saved to basePreferences shows when the
-     * user returns. IsSetPwd true gives 修改密码, and false gives 设置密码.
+     * user returns. IsSetPwd true gives 修改密码, and false gives 设置密码. The views are looked up
+     * once in onCreate, and a label is written only on the first resume or when its value differs
+     * from what it last showed, so returning to an unchanged screen costs no setText and no relayout.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.account_safe_phone_tv)).setText(BaseApplication.basePreferences.getPhone());
-        ((TextView) findViewById(R.id.account_safe_password_tv)).setText(BaseApplication.basePreferences.IsSetPwd() ? "修改密码" : "设置密码");
+        CharSequence phone = BaseApplication.basePreferences.getPhone();
+        if (!labelsShown || !TextUtils.equals(phone, shownPhone)) {
+            phoneTv.setText(phone);
+            shownPhone = phone;
+        }
+        boolean isSetPwd = BaseApplication.basePreferences.IsSetPwd();
+        if (!labelsShown || isSetPwd != shownIsSetPwd) {
+            passwordTv.setText(isSetPwd ? "修改密码" : "设置密码");
+            shownIsSetPwd = isSetPwd;
+        }
+        labelsShown = true;
     }
 
     @Override
@@ -78,17 +103,20 @@
                 break;
             case R.id.account_safe_cancel_layout:
                 // The account is cancelled only from onAffirm. onCancle is empty, so dismissing
-                // the dialog sends nothing.
-                new AffirmDialog(context, "确定要注销账号吗？") {
-                    @Override
-                    public void onAffirm() {
-                        memberCancellationPost.execute();
-                    }
+                // the dialog sends nothing. The dialog is built on the first tap and reused after.
+                if (cancelDialog == null) {
+                    cancelDialog = new AffirmDialog(context, "确定要注销账号吗？") {
+                        @Override
+                        public void onAffirm() {
+                            memberCancellationPost.execute();
+                        }
 
-                    @Override
-                    public void onCancle() {
-                    }
-                }.show();
+                        @Override
+                        public void onCancle() {
+                        }
+                    };
+                }
+                cancelDialog.show();
                 break;
         }
     }
